The call record list always shows every record it is given, so a parent who only wants to check missed calls, or only the calls the child made, has to scroll through everything. The adapter should be able to limit the rows to one call type: incoming, missed or outgoing, using the platform's CallLog call type values, or show everything again. The outgoing choice should take the same rows that already show the outgoing icon. Switching the choice should refresh the list right away. Unless a choice is made, the list must behave exactly as it does now.

The adapter keeps one raw List of ContactDetail records and serves it straight through: getCount returns records.size(), getItem and getView both index records with the list position, and getItemId hands back the position itself. The only place the call type matters today is getCallIcon. It parses getWebsite with Integer.parseInt, compares the result against CallLog.Calls.INCOMING_TYPE and CallLog.Calls.MISSED_TYPE, and gives every other value the outgoing drawable. So the adapter already sorts records into three visible groups. It just has no way to show only one group.

The natural home for a filter is the adapter. The rows, the icon grouping and the parsing of the call type all live here. The code that builds the adapter passes its own list of records in through the constructor. Narrowing that list from outside would mean building and swapping new adapters, and each caller would have to copy the icon grouping rules. So I keep a second reference, visibleRecords, that the three position-based methods use instead of records. While no filter is set, visibleRecords is the very same list object as records. For the existing caller, getCount, getItem and getView then behave exactly as before, including when that caller changes its list and calls notifyDataSetChanged.

Filter values are the CallLog.Calls constants the file already compares against, plus one new public constant, FILTER_ALL, with the value -1. The platform's call types are positive, so -1 can never be mistaken for one of them. Any other value passed in throws IllegalArgumentException rather than silently showing an empty list. An empty list would look exactly like "no calls of this kind", and a wrong argument would go unnoticed.

How the outgoing filter matches needs care. getCallIcon treats every type other than incoming and missed as outgoing. A filter that matched only OUTGOING_TYPE exactly would leave out rows that the user sees with the outgoing arrow, which would be confusing. So matchesFilter compares exactly for incoming and missed, and for the outgoing filter it accepts anything that is neither of those. The filter groups match the icon groups by construction. To keep the two from drifting apart, I pull the parsing into a getCallType helper that both getCallIcon and matchesFilter use. As a side benefit, getCallIcon now parses getWebsite once instead of up to twice.

I considered filtering lazily inside getView, for example by skipping rows. That cannot work with a BaseAdapter, because getCount has to report the exact number of rows up front. The filtered list therefore has to be built ahead of time. Building it in a private applyFilter, and calling that from an override of notifyDataSetChanged before the super call, covers two needs at once. When the filter changes, setCallTypeFilter stores the value and calls notifyDataSetChanged. When the caller changes the underlying list and notifies the adapter as usual, a filtered view is rebuilt from the fresh contents instead of showing a stale snapshot. With FILTER_ALL, applyFilter just points visibleRecords back at records, so the override adds no work in the default case.

The rest of getView needs only one change: the record is taken from visibleRecords at the given position. The name and number choice, the "Unknown" rule for numbers shorter than three characters, and the per-row reading of TIME_12_24 all stay as they are, because they work on whatever record ends up at that position. getItemId still returns the position, which now means the position within the filtered rows. That matches what the list view asks for.

Take four records whose getWebsite values are "1", "2", "3" and "5". Today all four are shown: the first with the incoming icon, the third with the missed icon, and the second and fourth with the outgoing icon. With the new code and no filter set, the same four rows appear in the same order. With CallLog.Calls.MISSED_TYPE set, getCount is 1 and position 0 is the "3" record. With CallLog.Calls.OUTGOING_TYPE set, getCount is 2, and positions 0 and 1 are the "2" and "5" records, in their original order.

A second example shows the refresh. The filter is set to incoming and there are no incoming records, so getCount is 0. The caller then adds a record of type "1" to its list and calls notifyDataSetChanged. The override rebuilds visibleRecords, and getCount becomes 1. Without the override, the filtered copy would keep returning 0 until the filter was set again.

There is one edge case around errors. getWebsite must still hold an integer string. Today a malformed value throws NumberFormatException from getView when that row is drawn. With a filter set, the same exception now comes earlier, from applyFilter, while the filtered list is built. With no filter it still comes only from getView, because applyFilter does not parse anything then. I leave this as it is, because the file already treats a non-numeric type as a broken record, and quietly dropping such rows would hide bad data.

Null handling does not change either. The records list is still used as given. A null getBirthday still throws at the length check, and a non-numeric getName still throws in Long.parseLong. None of those lines are touched. The filter also does not make a defensive copy of the caller's list in the unfiltered case. Doing that would break the current arrangement, where the caller changes its list and the adapter sees the change directly.

Other changes follow from this. ArrayList has to be imported for the filtered list. The comment that explained parseInt on getWebsite moves into getCallType, since that is where the parse now happens. The header comment gains a sentence about the optional filter so it describes the class correctly. The constructor keeps its signature and just sets visibleRecords to records, so the existing construction call in the loading code compiles and behaves unchanged. A getCallTypeFilter accessor lets a screen restore its selected tab or menu item.

A test should pin down several things. A new adapter reports the full count and returns the caller's records at each position. Setting MISSED_TYPE or INCOMING_TYPE narrows the list to exactly those types, in order. Setting OUTGOING_TYPE includes types other than 2, such as 5. Setting FILTER_ALL restores the full list. An unsupported value such as 7 throws IllegalArgumentException and leaves the previous filter in place, because the check runs before the value is stored. Changing the underlying list and calling notifyDataSetChanged updates the filtered count.

It is also worth checking that getItem and getView agree on the record at each filtered position. Both now go through visibleRecords, and an inconsistency there would show a row that does not match the item the click handlers receive.

@@ -3,7 +3,8 @@
  * a number line and a formatted time. Row views are inflated once and reused through a
  * CallRecordViewHolder kept in the view tag. The record fields carry other data than their names:
  * getPhone holds the contact name, getBirthday the number, getName the call time as a numeric
- * string, and getWebsite the call type.
+ * string, and getWebsite the call type. An optional call type filter limits the rows to incoming,
+ * missed or outgoing records, grouped the same way as the row icons.
  */
 package com.nq.familyguardian.contacts;
 
@@ -22,26 +23,34 @@
 import com.nq.familyguardian.config.ContactDetail;
 import com.nq.familyguardian.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter {
 
+	/** Filter value that shows every record. */
+	public static final int FILTER_ALL = -1;
+
 	private Context context;
 	private List records;
+	// The rows currently shown; the same list as records while no filter is set.
+	private List visibleRecords;
+	private int callTypeFilter = FILTER_ALL;
 
 	public CallRecordAdapter(Context context, List records) {
 		this.context = context;
 		this.records = records;
+		this.visibleRecords = records;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 			holder = (CallRecordViewHolder) convertView.getTag();
 		}
 
-		ContactDetail detail = (ContactDetail) records.get(position);
+		ContactDetail detail = (ContactDetail) visibleRecords.get(position);
 		holder.icon.setImageResource(getCallIcon(detail));
 
 		// With a stored name, the name goes on top and the number below; without one, the number
@@ -110,12 +119,12 @@
 	 */
 	private int getCallIcon(ContactDetail detail) {
 		int iconRes;
-		// getWebsite must hold an integer string, or parseInt throws. Only incoming and missed are told apart;
-		// every other type shows the outgoing icon.
-		if (CallLog.Calls.INCOMING_TYPE == Integer.parseInt(detail.getWebsite())) {
+		int callType = getCallType(detail);
+		// Only incoming and missed are told apart; every other type shows the outgoing icon.
+		if (CallLog.Calls.INCOMING_TYPE == callType) {
 			/* incoming call */
 			iconRes = R.drawable.icon_call_incmoing;
-		} else if (CallLog.Calls.MISSED_TYPE == Integer.parseInt(detail.getWebsite())) {
+		} else if (CallLog.Calls.MISSED_TYPE == callType) {
 			/* missing call */
 			iconRes = R.drawable.icon_call_missing;
 		} else {
@@ -125,4 +134,63 @@
 		return iconRes;
 	}
 
+	/**
+	 * Shows only the records of one call type and refreshes the list. Accepts FILTER_ALL,
+	 * CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE or CallLog.Calls.OUTGOING_TYPE; the
+	 * outgoing filter takes every record that is neither incoming nor missed, the same rows that
+	 * carry the outgoing icon.
+	 */
+	public void setCallTypeFilter(int callType) {
+		if (callType != FILTER_ALL
+				&& callType != CallLog.Calls.INCOMING_TYPE
+				&& callType != CallLog.Calls.OUTGOING_TYPE
+				&& callType != CallLog.Calls.MISSED_TYPE) {
+			throw new IllegalArgumentException("Unsupported call type filter: " + callType);
+		}
+		callTypeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	public int getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the record list before telling the list view, so records the
+	 * caller adds or removes are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (callTypeFilter == FILTER_ALL) {
+			visibleRecords = records;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object record : records) {
+			if (matchesFilter((ContactDetail) record)) {
+				filtered.add(record);
+			}
+		}
+		visibleRecords = filtered;
+	}
+
+	private boolean matchesFilter(ContactDetail detail) {
+		int callType = getCallType(detail);
+		if (callTypeFilter == CallLog.Calls.INCOMING_TYPE || callTypeFilter == CallLog.Calls.MISSED_TYPE) {
+			return callType == callTypeFilter;
+		}
+		// The outgoing filter takes every type that is neither incoming nor missed.
+		return callType != CallLog.Calls.INCOMING_TYPE && callType != CallLog.Calls.MISSED_TYPE;
+	}
+
+	private int getCallType(ContactDetail detail) {
+		// getWebsite must hold an integer string, or parseInt throws.
+		return Integer.parseInt(detail.getWebsite());
+	}
+
 }
